The two count getters behind the forum list labels each carry their own copy of the same display rule. That rule is: no count or a zero count shows as nothing, any other count shows as its digits. The likes version checks for an empty map, and the replies version checks for a zero Long. The two can drift apart. The comparator also repeats the missing-time fallback inline, once per argument. I want each of these rules stated once, with the labels and the list order staying exactly as they are today.

The model turns two counters into label text for the forum list. Data binding reads getForumLikes for the likes label and getForumReply for the reply label. getForumLikes tests `likes == null || likes.isEmpty()` and otherwise formats `likes.size()`. getForumReply tests `replyCount == null || replyCount == 0L` and otherwise formats `replyCount`. Both express one rule, that a missing or zero count yields null and anything else yields its digits, but they spell it in two different shapes. The reply getter also carries the comment about unboxing order, which matters just as much to anyone who later edits the likes getter.

The comparator has the same pattern on a smaller scale. It computes `x` and `y` with the identical expression `updatedDate == null ? Long.MIN_VALUE : updatedDate`, once for `a` and once for `b`. It then calls `Long.compare(y, x)` to get newest-first order. The only thing that distinguishes the two lines is the variable they read. A change to how a missing time sorts would have to be made twice, and a mismatch would silently break the comparator's symmetry.

My plan is one private static helper that takes a boxed `Long` count and returns null when it is null or zero, otherwise `String.valueOf(count)`. The unboxing comment moves there, because that is now where the null test must come first. getForumReply passes `replyCount` straight through. getForumLikes passes `likes == null ? 0L : likes.size()`. Numeric promotion makes that expression a `long`, which autoboxes. A missing map and an empty map both reach the helper as zero, so the `isEmpty` check is no longer needed. Inside the comparator, a private static `sortKey` holds the Long.MIN_VALUE fallback, and `compare` reduces to `Long.compare(sortKey(b), sortKey(a))`.

I considered replacing the comparator with a composed `java.util.Comparator.comparing` plus `nullsLast(reverseOrder())`. That would change one edge: today a null time ties with a stored Long.MIN_VALUE, while `nullsLast` would put the null strictly after it. It also depends on static interface methods that older Android API levels lack. A plain helper keeps the arithmetic exactly as it is. I also considered folding getUpdateTime into the same helper, but that getter must render 0 as "0". Sharing the helper would change its output, so it keeps its own null pass-through.

One constraint shapes the helper's form. Firebase's class mapper serializes public getters, so getForumLikes and getForumReply already travel as properties. The new helper must therefore be private and static, and must not start with `get`. Otherwise the mapper could pick up a new property and write it into stored posts. SugarRecord ignores static methods as well, so the cached table is unaffected. The public getter names, their return types and the comparator's class name stay as they are. The binding code and every sort call compile and behave unchanged.

Here are worked values. With `likes` holding three entries, the present getter returns "3", and the new one calls the helper with 3L and also returns "3". With `likes` null, the present getter returns null at the first test. The new one passes 0L, and the helper returns null at the zero test. With `replyCount` null, both versions return null before any unboxing happens. With `replyCount` 0L, both return null. With 12L, both return "12".

For ordering, take posts with `updatedDate` 200 and 100. Today `x` is 100 and `y` is 200 when `a` is the 100 post, and `Long.compare(200, 100)` is positive, so the 200 post comes first. With the helper, `sortKey(b)` is 200 and `sortKey(a)` is 100, which gives the same positive result. A post with no time maps to Long.MIN_VALUE in both versions and lands after every real time.

A test should pin down the label rule for the likes map in its null, empty and non-empty states, and for `replyCount` as null, 0L and a positive value. It should also check that getUpdateTime still turns 0 into "0". For the comparator, it should sort a list with a newer post, an older post and one without a time, and assert the order newest, older, timeless. The class header comment still describes the getters accurately, but I will reword it to say they share one rule, so the note points readers to the helper.

@@ -2,8 +2,8 @@
  * Holds one forum post for Firebase Realtime Database and a SugarRecord table, plus transient view
  * state that Java serialization leaves out. Identity is the firebaseKey alone. equals, hashCode
  * and addToReplyModel all rely on it, so two copies of the same post match even when their other
- * fields differ. The derived getters turn likes and replyCount into display text, returning null
- * rather than "0". Comparator orders posts by updatedDate, newest first.
+ * fields differ. The derived getters turn likes and replyCount into display text through one
+ * shared rule, returning null rather than "0". Comparator orders posts by updatedDate, newest first.
  */
 package com.app.nobrokerhood.features.forum.models;
 
@@ -238,13 +238,23 @@
 
     /** The number of likes as text, or null when there are none. */
     public String getForumLikes() {
-        return likes == null || likes.isEmpty() ? null : String.valueOf(likes.size());
+        // A missing map and an empty one both count as zero likes.
+        return countText(likes == null ? 0L : likes.size());
     }
 
     /** The number of replies as text, or null when there are none. */
     public String getForumReply() {
+        return countText(replyCount);
+    }
+
+    /**
+     * The rule shared by the count getters: a missing or zero count gives null so the label can be
+     * hidden, any other count gives its digits, for example 3 becomes "3". Private and static so
+     * that it is not mapped as a property.
+     */
+    private static String countText(Long count) {
         // Comparing the boxed Long with 0L unboxes it, which is why the null test must come first.
-        return replyCount == null || replyCount == 0L ? null : String.valueOf(replyCount);
+        return count == null || count == 0L ? null : String.valueOf(count);
     }
 
     public String getUpdateTime() {
@@ -270,11 +280,14 @@
     public static class Comparator implements java.util.Comparator<ForumQuestionModel> {
         @Override
         public int compare(ForumQuestionModel a, ForumQuestionModel b) {
-            // A missing time counts as Long.MIN_VALUE, so it sorts after every real time.
-            // Long.compare(y, x) reverses the order, so times 200 and 100 put the 200 post first.
-            long x = a.updatedDate == null ? Long.MIN_VALUE : a.updatedDate;
-            long y = b.updatedDate == null ? Long.MIN_VALUE : b.updatedDate;
-            return Long.compare(y, x);
+            // Comparing b's key with a's reverses the order, so times 200 and 100 put the 200 post
+            // first.
+            return Long.compare(sortKey(b), sortKey(a));
         }
+
+        /** A missing time counts as Long.MIN_VALUE, so it sorts after every real time. */
+        private static long sortKey(ForumQuestionModel m) {
+            return m.updatedDate == null ? Long.MIN_VALUE : m.updatedDate;
+        }
     }
 }
